The row binding for the recommended-channel list does everything in one long method: title, banner, logo and background. The background part is the hardest to follow. The rule that picks a background from the row's position is mixed in with view null checks, a mutable index and repeated position lookups, so it is difficult to read or check on its own. Please restructure the binding so that each part of the row stands alone and the background rule can be read in one place. This is a cleanup only: every row must show and do exactly what it does today.

The method that binds a row handles four unrelated views in sequence. It sets the title, builds a banner address and attaches a click handler, loads or hides a logo, and finally works out which background resource to show. None of these steps uses a result from another, yet they share one scope, so a reader interested in one has to scroll past the rest to be sure nothing leaks between them.

The background step is where this really hurts. It computes isBeforeMiddle and initialises bgIdx to 0 outside the null check on imgBackground, although both are only useful inside it. It then reassigns bgIdx up to twice, once from the position and once from the modulo, under a nested condition on adapterSize. The adapter position is fetched separately for the comparison and for whichever branch runs. The worked example in the comment sits above all of this, some distance from the arithmetic it explains.

There is also a small redundancy in that arithmetic. Math.abs is applied to middlePosition minus the adapter position, but only in the branch where the position is already known to be less than middlePosition. The difference there is at least 1, so the absolute value never changes it. It makes a reader wonder which negative case is being guarded against, and there is none.

I want onBindViewHolder to become a short list of four calls, one per view, in the same order as today: title, banner, logo, background. The first three take the holder and the item. The background needs only the holder, because nothing about the channel affects it, and having that visible in the signature is useful in itself.

For the background I separate two things: touching the view, and computing the index. bindBackground returns early when imgBackground is null, reads the position once, decides whether the row is before the middle, and sets the image. getBackgroundIndex holds the rule: 0 when adapterSize is 1 or less, otherwise an offset taken modulo adapterSize. I pass the isBeforeMiddle flag in rather than comparing again, because the same flag also goes to getResource and the two uses must agree.

Taking middlePosition 3 and adapterSize 5, a row at position 1 currently gives the absolute value of 3 minus 1, less 1, which is 1, and the modulo leaves it at 1. Under the new rule the offset is 3 - 1 - 1, again 1, and the flag is true in both. A row at position 7 is not before the middle, so both forms compute 7 % 5 and pass 2 with the flag false.

The boundaries deserve the same care. At position 3 with that setup the comparison is strict, so the row belongs to the second group and yields 3. With adapterSize 1 the index is 0 for any row, but the flag is still computed from the position, so a row before the middle still asks for the before-middle variant of index 0. If the holder reports position -1 while middlePosition is 0, the present lines give 1 - 1 = 0, and 0 - (-1) - 1 is also 0.

The try block has to keep its scope and its effect. A failure in looking up or setting the resource is printed and the view keeps what it had. I compute the index before the try, as the present code does, and the modulo cannot divide by zero because an adapterSize of 1 or less has already returned. So no failure moves from one side of the catch to the other.

For the banner, the language choice is spread over a declared but unassigned variable and an if/else, followed by a concatenation inside the load call. Choosing the HK or CN path and prefixing the configured domain is one question, namely which address this row should load, so I give it its own method, getBannerUrl. For a path of /a.jpg on the HK side, a zh-HK reader gets the domain followed by /a.jpg both before and after. A null path would still be concatenated exactly as it is now; changing that is not part of a cleanup.

The banner's click handler stays attached on every bind, inside the same null check on the view. That matters for recycled rows, since the handler captures the item being bound. I leave its inner check on listener alone as well, so a tap with no listener set remains a no-op.

The logo code names its flag for the negative case and then negates it to decide whether to load. Turning it into hasIcon lets the load condition and the visibility choice both read directly. An empty icon address still skips the load and ends in GONE, and a non-empty one still loads and then becomes VISIBLE. I keep the load ahead of the visibility call so the order of operations on the view does not move.

I consider going further and moving the rule out into a separate helper class, but it depends on adapterSize and middlePosition, which live here, and I see no second user for it in this code. I also consider turning every null check into an early return. For the title, banner and logo the check wraps a shallow body and reads fine, so reindenting them buys little. The background is different because its check encloses a try block, and returning early removes a level that gets in the way.

The comments need to follow the code. The header says onBindViewHolder reads the middle position every time, which stops being literally true once bindBackground does the reading, so that sentence needs adjusting while its advice to set the value before binding stands. The example and the explanation of the modulo belong with the index method, and the example should show the subtraction without the absolute value signs. The note about which language gets which image moves to the banner address.

Since nothing visible should change, a test should pin the pairs of index and flag that reach the background lookup: positions 1, 2, 3 and 7 with middle 3 and size 5, expecting 1, 0, 3 and 2, with the flag true only for the first two. One case where the before-middle offset itself wraps is worth having too, such as middle 10, size 3, position 1, where 8 % 3 gives 2. Beyond that, a size of 1 should give 0, and a recycled row going from no icon to an icon should show its logo again. The new methods are private, so such checks go through binding a row, and no caller has anything to adapt.

@@ -4,7 +4,7 @@
  * to the listener, a channel logo that is hidden when it has no icon URL, and a background image
  * picked from the row's position relative to a middle position. The adapter size comes from the
  * constructor and the middle position from setMiddlePosition, so the middle position should be set
- * before rows bind, because onBindViewHolder reads it every time.
+ * before rows bind, because bindBackground reads it on every bind.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.provider;
 
@@ -60,23 +60,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoRecommendChannel item) {
+        bindTitle(holder, item);
+        bindBanner(holder, item);
+        bindLogo(holder, item);
+        bindBackground(holder);
+    }
+
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull VideoRecommendChannel item) {
         if (null != holder.tvTitle && !TextUtils.isEmpty(item.getChannelName())) {
             // The channel name gets " 影片" appended before translation, and an empty name leaves
             // the view's existing text unchanged.
             holder.tvTitle.setText(App.getInstance().getHtmlTextWithTranslate(item.getChannelName() + " 影片"));
             FontHelper.setBoldFontFamily(holder.tvTitle, "font_entertainment");
         }
+    }
 
+    private void bindBanner(@NonNull ViewHolder holder, @NonNull VideoRecommendChannel item) {
         if (null != holder.imgBanner) {
-            String bannerUrl;
-            // zh-HK readers get the HK image path and every other language gets the CN path; both
-            // are relative to the configured channel domain.
-            if (OnccLanguage.isZhHk()) {
-                bannerUrl = item.getImageNewHk();
-            } else {
-                bannerUrl = item.getImageNewCn();
-            }
-            GlideLoader.loadThumbnail(holder.imgBanner, IpConfigIns.getConfig().getFunStarRecommendChannelDomain() + bannerUrl, R.drawable.empty);
+            GlideLoader.loadThumbnail(holder.imgBanner, getBannerUrl(item), R.drawable.empty);
 
             // The listener is set again on each bind so a recycled row reports the item it now
             // shows, not an older one.
@@ -86,47 +87,67 @@
                 }
             });
         }
+    }
 
+    /**
+     * Full address of the banner image. zh-HK readers get the HK image path and every other
+     * language gets the CN path; both are relative to the configured channel domain.
+     */
+    private String getBannerUrl(@NonNull VideoRecommendChannel item) {
+        String bannerPath = OnccLanguage.isZhHk() ? item.getImageNewHk() : item.getImageNewCn();
+
+        return IpConfigIns.getConfig().getFunStarRecommendChannelDomain() + bannerPath;
+    }
+
+    private void bindLogo(@NonNull ViewHolder holder, @NonNull VideoRecommendChannel item) {
         if (null != holder.imgLogo) {
             String imgUrl = OntvHelper.getChannelIcon(item.getChannelId());
 
-            boolean logoHidden = TextUtils.isEmpty(imgUrl);
+            boolean hasIcon = !TextUtils.isEmpty(imgUrl);
 
-            if (!logoHidden) {
+            if (hasIcon) {
                 GlideLoader.loadThumbnail(holder.imgLogo, imgUrl, R.drawable.empty);
             }
 
             // Visibility is set on every bind, so a recycled row that hid its logo shows it again
             // once an icon URL exists.
-            holder.imgLogo.setVisibility(logoHidden ? View.GONE : View.VISIBLE);
+            holder.imgLogo.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindBackground(@NonNull ViewHolder holder) {
+        if (null == holder.imgBackground) {
+            return;
         }
 
-        // Example with middlePosition 3 and adapterSize 5: position 1 gives |3-1|-1 = 1, position
-        // 2 gives 0, position 3 gives 3, and position 7 gives 7 % 5 = 2.
-        boolean isBeforeMiddle = holder.getAdapterPosition() < middlePosition;
-        int bgIdx = 0;
-        if (null != holder.imgBackground) {
-            if (adapterSize > 1) {
-                // Items before the middle count back from it, the rest count from their own position
-                if (isBeforeMiddle) {
-                    bgIdx = Math.abs(middlePosition - holder.getAdapterPosition()) - 1;
-                } else {
-                    bgIdx = holder.getAdapterPosition();
-                }
+        int position = holder.getAdapterPosition();
+        boolean isBeforeMiddle = position < middlePosition;
+        int bgIdx = getBackgroundIndex(position, isBeforeMiddle);
 
-                // The modulo keeps the index in 0..adapterSize-1 for positions past the end of one
-                // cycle.
-                bgIdx = bgIdx % adapterSize;
-            }
+        // Any exception while looking up or setting the resource is printed, and the background
+        // keeps whatever it showed before.
+        try {
+            holder.imgBackground.setImageResource(FunStarChannelBgManager.getInstance().getResource(bgIdx, isBeforeMiddle));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            // Any exception while looking up or setting the resource is printed, and the
-            // background keeps whatever it showed before.
-            try {
-                holder.imgBackground.setImageResource(FunStarChannelBgManager.getInstance().getResource(bgIdx, isBeforeMiddle));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    /**
+     * Background index for the row at the given position. Example with middlePosition 3 and
+     * adapterSize 5: position 1 gives 3-1-1 = 1, position 2 gives 0, position 3 gives 3, and
+     * position 7 gives 7 % 5 = 2.
+     */
+    private int getBackgroundIndex(int position, boolean isBeforeMiddle) {
+        if (adapterSize <= 1) {
+            return 0;
         }
+
+        // Items before the middle count back from it, the rest count from their own position
+        int offset = isBeforeMiddle ? middlePosition - position - 1 : position;
+
+        // The modulo keeps the index in 0..adapterSize-1 for positions past the end of one cycle.
+        return offset % adapterSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
